The picked-media grid shows photos and videos only in the order they were picked. If a user wants a different photo first, they have to delete photos and pick them again. The grid should let the user long-press a photo or video tile and drag it to another spot.

The new order must apply to the same list the screen holds, as deletions already do, so previews and uploads use it. The add tile must stay last. A screen that wants this can opt in, and it can learn where a tile moved from and to.

Right now the adapter keeps `mList`, which is the owner's own list object, and draws one tile per entry. When fewer than `mSelectMax` items are picked, it adds one more tile at position `mList.size()`. That tile has type `TYPE_CAMERA` and calls `OnAddPicClickListener`. Every other tile is `TYPE_PICTURE`. It gets a delete button, and its `itemView` click reports the position to `mItemClickListener`. Items only change through `update`, `setSelectList`, or the delete button. Nothing in the grid can reorder them, so the display order is always the pick order. Screens that upload these files, or open a preview at a tapped position, have no way to let the user choose which image comes first.

The grid is a `RecyclerView` with a `GridLayoutManager`, which the layout-params cast in `onBindViewHolder` already assumes. The natural tool is `ItemTouchHelper`, which ships in the same androidx recyclerview package as `GridLayoutManager` and `RecyclerView`, so no new dependency is needed. The adapter is the right owner of the callback. The adapter decides which position is the add tile, and it already holds `mList` to reorder. A callback written in each activity would need to repeat the add-tile rules and would be copied across the many screens that use this grid.

I make it opt-in through a public method that takes the `RecyclerView`, since callers must call it by name. The constructor does not know the grid yet, and several screens, such as the one that sets `setSelectMax(1)`, have nothing to reorder. The method builds the `ItemTouchHelper` lazily on first use and passes the grid to `attachToRecyclerView`. Passing null detaches it, which mirrors `ItemTouchHelper`'s own contract. A null before anything was attached just returns, so no helper is built for nothing. Screens that never call the method behave exactly as today. No existing caller line changes meaning: constructors, `setSelectMax`, `update`, `setSelectList`, `setIsLeftRight` and `setOnItemClickListener` all keep their current behaviour.

The callback is a private inner class, so it can read `mList` and call `notifyItemMoved`. `getMovementFlags` returns 0 for a holder whose type is `TYPE_CAMERA`, so the add tile can never be picked up. For picture tiles it allows drag in all four directions, because in a four-column grid a tile can move sideways or across rows. Swipe flags are 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty required override. Deletion already has its own button, and a swipe-to-dismiss would conflict with dragging sideways. `isLongPressDragEnabled` returns true. A plain tap still goes to the `itemView` click listener for preview, and only a long press starts a drag.

The add tile must also not be a drop target. Otherwise a photo could be pushed past it and the "add tile is last" rule in `getItemViewType`/`isShowAddItem`, which is simply `position == mList.size()`, would point at a photo. I block this twice. `canDropOver` rejects any target whose type is `TYPE_CAMERA`. `onMove` also returns false when either adapter position is `NO_POSITION` or is not below `mList.size()`. The second check covers a holder whose type looks right but whose position is stale.

The real subtlety is in `onMove`. In a linear list `ItemTouchHelper` usually hands over adjacent neighbours, but in a grid the chosen target can be a whole row away. Take five items A to E with the default cap of 9, so `getItemCount` is 6 and the add tile sits at position 5. Dragging A from position 0 straight down lands on position 4. `notifyItemMoved(0, 4)` tells the grid that A now sits at 4 and B to E each shifted back one, giving B, C, D, E, A. A single `Collections.swap(mList, 0, 4)` would leave the list as E, B, C, D, A. The screen and the data would then disagree, and the next delete or preview would act on the wrong file. So I walk the item one step at a time, swapping i with i + 1 when moving forward and i with i - 1 when moving back. That produces exactly the shift `notifyItemMoved` animates. Under the present lines this example cannot happen at all, because the order stays A to E. Under the new lines `mList` reads B, C, D, E, A and the add tile is still at 5.

Because `mList` is the same object the owner passed in, the reorder shows up in the owner's list straight away, just as `mList.remove(index)` does for deletion. That is the behaviour the task asks for. Screens that later upload or preview `selectList` see the new order without any extra wiring. I extend the class header comment to say this, since it currently describes only deletion as mutating the owner's list.

Tiles keep their bound listeners after a move, and that is safe. The delete listener and the `itemView` click listener both read `holder.getAdapterPosition()` at click time, and `notifyItemMoved` keeps adapter positions current. After dragging A to 4, tapping A's tile reports 4, and deleting it removes index 4, which is A. So no rebind is needed after a drop. The comment on the click listener says the position reflects deletions made since binding. That stays true, but it is now incomplete, so I widen it to mention drag moves as well.

For feedback, `onSelectedChanged` enlarges the lifted tile slightly when the action state is `ACTION_STATE_DRAG`, and `clearView` calls super and then restores the scale. Super resets translation and elevation, but it does not know about my scale. A tile could still be bound while lifted, for example if `update` calls `notifyDataSetChanged` mid-drag. To cover that, the picture branch of `onBindViewHolder` resets the scale to 1 before binding, so a recycled holder never keeps an enlarged look. The add branch needs no reset, since that tile is never lifted.

Owners may want to react to a reorder, for instance to mark a draft dirty or refresh a counter. So there is an optional listener with one method that receives the start and end positions. I record the start position when the drag begins in `onSelectedChanged`. I read the end position in `clearView` and call the listener only when both are valid and differ. That gives one call per finished drag, rather than one per intermediate `onMove` step, which would be noisy and hard to use. After the call I clear the start back to `NO_POSITION`. In the example the listener hears (0, 4). A long press released without moving reports nothing.

The cap still behaves as before. With a full grid of 9 items, `getItemCount` returns 9 with no add tile, so every tile is draggable and every target is a picture. With `setSelectMax(1)` and one photo there is no other picture to drop on, so nothing moves. Audio and video tiles are ordinary picture tiles for this purpose and move like photos, and their overlay handling in bind is untouched.

I considered a simpler option: a public method that swaps two positions, leaving each activity to wire its own `ItemTouchHelper`. That scatters the add-tile rules across many screens. It also invites the single-swap mistake described above, so I keep the whole gesture inside the adapter. I also considered rebinding with `notifyItemRangeChanged` after a drop, as the delete path does. That is unnecessary here, because a move changes no tile's content and positions are read lazily.

A test should pin down several things. The add tile's movement flags are 0. `canDropOver` refuses the add tile. `onMove` from 0 to 4 on A to E leaves B, C, D, E, A in the very list object the caller passed, and from 4 to 0 restores it. `onMove` to `mList.size()` returns false and leaves the list unchanged. The move listener fires once with (0, 4) after the drop, and not at all for a drag that ends where it started. An adapter that is never attached should still count and bind exactly as today.

@@ -4,7 +4,10 @@
  * OnAddPicClickListener; the owner then supplies the new list through update, which refreshes the
  * grid, or through setSelectList, which does not. Deleting removes the entry from the same list
  * object the owner passed in, then notifies the grid. mList, mSelectMax and isLeftRight are read
- * on every count and bind, so changes to them show at the next layout.
+ * on every count and bind, so changes to them show at the next layout. Once
+ * attachDragToRecyclerView is called, a long press on a picture tile lets the user drag it to a new
+ * place; the move is made in that same list object, the add tile is never moved and nothing is
+ * dropped on it, and OnItemMoveListener hears where a tile came from and went once a drag ends.
  */
 package com.teldera.FengRuiNong.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
@@ -49,6 +54,15 @@
      */
     private boolean isLeftRight;
 
+    /**
+     * Drives long-press dragging; stays null until attachDragToRecyclerView is first given a grid.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Optional; told the start and end position once a drag that changed the order ends.
+     */
+    private OnItemMoveListener mOnItemMoveListener;
+
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
 
         this.mInflater = LayoutInflater.from(context);
@@ -62,6 +76,22 @@
 
     public void setIsLeftRight(boolean isLeftRight) {
         this.isLeftRight = isLeftRight;
+    }
+
+    /**
+     * Lets the user reorder picture tiles by long-pressing and dragging them. Passing null detaches
+     * the drag support from whatever grid it was attached to.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            if (recyclerView == null) return;
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener mOnItemMoveListener) {
+        this.mOnItemMoveListener = mOnItemMoveListener;
     }
 
     public void setSelectList(List<LocalMedia> list) {
@@ -150,6 +180,9 @@
             // INVISIBLE rather than GONE keeps the delete area's space in the tile's layout.
             holder.llDelete.setVisibility(View.INVISIBLE);
         } else {
+            // A tile bound again while lifted by a drag would otherwise keep its enlarged look.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
             holder.llDelete.setVisibility(View.VISIBLE);
             holder.llDelete.setOnClickListener(v -> {
                 // The position is read at click time and skipped while it is NO_POSITION.
@@ -203,8 +236,8 @@
             //itemView 的点击事件
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    // The position is read at tap time, so it reflects any deletions made since
-                    // this tile was bound.
+                    // The position is read at tap time, so it reflects any deletions or drag moves
+                    // made since this tile was bound.
                     int adapterPosition = holder.getAdapterPosition();
                     mItemClickListener.onItemClick(adapterPosition, v);
                 });
@@ -225,7 +258,101 @@
         void onAddPicClick();
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once per finished drag that changed the order, with the tile's position before
+         * the drag and the position it was dropped at.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Moves picture tiles in any of the four grid directions; the add tile is never picked up and
+     * nothing is dropped on it, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mList.size() || to >= mList.size()) {
+                return false;
+            }
+            // In a grid the target can be a whole row away, so the tile is walked one step at a
+            // time; that shifts the tiles in between the same way notifyItemMoved draws them.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mOnItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                mOnItemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
